Rows in the Chinese-basics catalog are recycled, but a row does not always drop what it showed before. An item without tag statistics keeps the previous word's counts, average and often-wrong icon, and a missing item leaves the old row standing. Learners and teachers can read one word's figures beside another word.

Each row should show only its own item. Missing figures should read "--", with the often-wrong icon hidden, and a missing item should give an empty row. Each view's empty state should be decided once. Rows with complete data must look as they do today.

The trouble sits in how bindData treats absence. Some views are cleared when their data is missing, some are not, and which is which depends on the branch taken. A row in a RecyclerView is reused for many items, so any view that a bind leaves alone shows the last word that wrote to it. The comments already admit this in two places: a null bean leaves whatever the recycled row showed before, and missing tag statistics leave the previous item's values.

The statistics case is the one that misleads. Take a non-student row that first shows a word with a skilled value of 80 and a below-average count of 5, and then gets recycled for a word whose getTagListBean returns null. Everything that writes to those views is inside the tagListBean != null block, so the second word appears with 80 and 5. Nothing on screen hints that the figures belong to another word.

The null bean has the same flaw over the whole row. The method returns at once, so the word, its figures, its details and the audio URL tag on the play button all survive. I don't know how often a null bean really arrives here, and it is probably rare, but if it does the row shows the wrong word in full.

The details are better off, at a cost. Pinyin, synonyms, antonyms and the example sentence each have an else that clears or hides their view, and then a second, outer else repeats the clearing for all of them when wordsDetailBean is null. So the empty state of each detail is written twice, and the empty state of the figures not at all. That layout is the cause: clearing is something each branch has to remember, and the statistics branch forgot.

The simplest cure would be one more else under the statistics block and a few lines before the early return. It would work today, but the next view added to the row would again need clearing in every branch that can skip it. I prefer to turn the order around: put the whole row into its empty state first, then fill in only what the item has. A skipped branch then yields an empty view by default, and forgetting something shows up as a blank, not as another word's data.

So clearRow becomes the first thing bindData does, ahead of the null check. It blanks the word and the pinyin, sets the figures to "--", hides the often-wrong icon and the four detail lines, and drops the tag on ivPlay. After that a null bean can simply return, the statistics block needs no else, and the inner and outer else branches of the details have nothing left to do.

For a missing figure I need a text, and the row already has one: a skilled value of null shows as "--". Using the same mark for the wrong-answer count and the below-average count keeps one meaning for one sign. Zero would be wrong, because it claims that the word was practised without mistakes. This does change a never-used row whose item has no statistics: it now reads "--" where it used to keep whatever text its layout gives it. That is wanted, since such a row should look the same whether or not it is recycled.

The student and non-student rows use different views for the error figure. The present code writes to ivOftenWrong and tvBelowAverage only when isForStudent is false, and clearRow has to respect that. The views for the other kind of row may be unused or absent in its layout, so I follow the same split and touch only the views that the fill-in code touches as well.

With clearing gone from the branches, the synonym and antonym blocks differ only in label, list and target view. I let one helper, showWordList, build both lines. The result has to stay identical: synonyms x and y give "近义词：x，y" now, from the label, each word with a full-width comma, and the last character cut off. The helper does those same steps, so it gives the same string, and an empty list returns before anything is written and leaves the view hidden.

The explanation changes shape but not outcome. At present the text is always formatted, so a null explanation writes "解释：null" into a view that the next line hides. Now the text is set only when TextUtils.isEmpty is false, and otherwise the view stays hidden from the clearing step. An explanation of "abc" reads "解释：abc" either way. The example sentence likewise keeps its format and still uses only the first element of the list.

Running the two-word example again under the new order: the first bind writes 80 and 5 as before. The second bind starts with clearRow, which sets both figures to "--" and hides the icon, and the null statistics then skip the block. If the second word has statistics but no skilled value, the count is filled in and the average stays "--", which matches what a null skilled value shows now.

The cost is that some views are written twice in one bind, and a detail line may go from hidden to visible within it. Both happen on the main thread before the next frame is drawn, so there should be no flicker, and a handful of extra setter calls per row is small. I accept that in return for a rule that covers every view.

One thing still has to be checked: whether the parent adapter writes to any of these views before it calls bindData. If it does, clearRow would wipe that. I think it unlikely, because the tag, word and figures are all set here, but a look at the parent's bind path settles it. For the rest of the program nothing changes: ChineseBasicsCatalogFragment builds the adapter from its RecyclerView and activity, and that construction is left as it is.

A test should bind one holder twice and look at the second result. The pairs that matter are full item then item without statistics, full item then null bean, and full item then item without a catalog tag, each for student and non-student rows. The second state should show "--" for the figures, a hidden icon on non-student rows, empty pinyin, hidden detail lines and a null tag on ivPlay wherever the data is missing. A full item bound after an empty one should bring everything back, which guards the hidden-to-visible direction too.

@@ -3,7 +3,9 @@
  * a vocabulary row. Rows of view type 2000 use the training catalog item, and every other type
  * gets a vocabulary row. Each vocabulary row shows the word, its tag statistics, and details
  * parsed from the catalog tag's description string: pinyin per character, synonyms, antonyms,
- * explanation and the first example sentence. Any detail that is absent is hidden.
+ * explanation and the first example sentence. Any detail that is absent is hidden, and any missing
+ * figure reads "--". Rows are recycled, so every bind first puts the row into its empty state and
+ * then fills in only what the item has.
  */
 package com.xh.abrutch.chinesebasics.adapter;
 
@@ -53,6 +55,9 @@
     }
 
     static class VocabularyHolder extends WordViewHolder {
+        // Shown in place of a figure that the item does not have.
+        private static final String NO_VALUE = "--";
+
         @BindView(R.id.tv_synonym)
         TextView tvSynonym;
 
@@ -72,17 +77,40 @@
             tvWordsMeaning.setVisibility(View.GONE);
         }
 
+        // Puts every view that bindData fills into its empty state. This is the only place that
+        // decides how missing data looks, so a view added to bindData needs its empty state here.
+        private void clearRow() {
+            tvWord.setText("");
+
+            // Each kind of row only has its own error views touched, as in bindData.
+            if (isForStudent) {
+                mTvWrongOften.setText(NO_VALUE);
+            } else {
+                ivOftenWrong.setVisibility(View.GONE);
+                tvBelowAverage.setText(NO_VALUE);
+            }
+            tvProficiencyAvg.setText(NO_VALUE);
+
+            ivPlay.setTag(null);
+            tvPhoneticSymbol.setText("");
+            tvSynonym.setVisibility(View.GONE);
+            tvAntonym.setVisibility(View.GONE);
+            tvExplanation.setVisibility(View.GONE);
+            tvExampleSentence.setVisibility(View.GONE);
+        }
+
         @Override
         protected void bindData(final WordsBookCatalogBean wordsBookCatalogBean) {
-            // A null bean returns early and leaves whatever the recycled row showed before.
+            // The previous item is wiped first. Everything below only fills in what this item has.
+            clearRow();
+            // A null bean stops here and leaves the row empty.
             if (wordsBookCatalogBean == null) {
                 return;
             }
             tvWord.setText(wordsBookCatalogBean.getName());
 
             TagListBean tagListBean = wordsBookCatalogBean.getTagListBean();
-            // With no tag statistics these views are not touched, so a recycled row keeps the
-            // previous item's values.
+            // With no tag statistics these views keep the empty state set by clearRow().
             if (tagListBean != null) {
                 // Students see the wrong-answer count as text. Others see the often-wrong icon,
                 // shown only when isHighError is true.
@@ -91,8 +119,10 @@
                 } else {
                     ivOftenWrong.setVisibility(tagListBean.isHighError() ? View.VISIBLE : View.GONE);
                 }
-                // A missing skilled value shows as "--" rather than a number.
-                tvProficiencyAvg.setText(tagListBean.getSkilledValue() == null ? "--" : String.valueOf(tagListBean.getSkilledValue()));
+                // A missing skilled value keeps the "--" set by clearRow().
+                if (tagListBean.getSkilledValue() != null) {
+                    tvProficiencyAvg.setText(String.valueOf(tagListBean.getSkilledValue()));
+                }
                 if (!isForStudent) {
                     tvBelowAverage.setText(String.valueOf(tagListBean.getLtAvgCount()));
                 }
@@ -105,11 +135,10 @@
             }
 
             // Details come only from the catalog tag's description text. With no catalog tag the
-            // result is null and the else branch clears every detail view.
+            // result is null and every detail view stays as clearRow() left it.
             WordsDetailBean wordsDetailBean = wordsBookCatalogBean.getCatalogTagBean() == null ? null : ChineseBasicUtil.getWordsDetailBeanFromStr(wordsBookCatalogBean.getCatalogTagBean().getTagDescription());
             if (wordsDetailBean != null) {
-                // The play button carries the audio URL as its tag. The else branch resets it to
-                // null so a recycled row cannot keep the previous word's URL.
+                // The play button carries the audio URL as its tag.
                 ivPlay.setTag(wordsDetailBean.getWordsUrl());
 
                 List<WordsDetailBean.WordsSegment> wordsSegmentList = wordsDetailBean.getWordsSegmentList();
@@ -127,65 +156,47 @@
                         String pinYin = pingYin.substring(0, pingYin.length() - 1).toString();
                         tvPhoneticSymbol.setText(pinYin);
                     }
-                } else {
-                    // Cleared explicitly so a recycled row does not keep the previous word's
-                    // pinyin.
-                    tvPhoneticSymbol.setText("");
                 }
 
                 List<String> synonymList = wordsDetailBean.getSynonym();
-                if (!Utils.isListEmpty(synonymList)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("近义词：");
-                    for (String word : synonymList) {
-                        sb.append(word).append("，");
-                    }
-                    // Drops the single trailing full-width comma. For example, synonyms x and y
-                    // give the label followed by "x，y".
-                    tvSynonym.setText(sb.substring(0, sb.length() - 1));
-                    tvSynonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvSynonym.setVisibility(View.GONE);
-                }
+                showWordList(tvSynonym, "近义词：", synonymList);
 
                 List<String> antonymList = wordsDetailBean.getAntonym();
-                // Built the same way as the synonyms, with its own label, and hidden when the list
-                // is empty.
-                if (!Utils.isListEmpty(antonymList)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("反义词：");
-                    for (String word : antonymList) {
-                        sb.append(word).append("，");
-                    }
-                    tvAntonym.setText(sb.substring(0, sb.length() - 1));
-                    tvAntonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvAntonym.setVisibility(View.GONE);
-                }
-
-                // A null explanation would format as "null", but the next line hides the view
-                // because TextUtils.isEmpty treats null as empty.
-                tvExplanation.setText(String.format("解释：%s", wordsDetailBean.getExplain()));
-                tvExplanation.setVisibility(TextUtils.isEmpty(wordsDetailBean.getExplain()) ? View.GONE : View.VISIBLE);
+                showWordList(tvAntonym, "反义词：", antonymList);
+
+                // A null or empty explanation stays hidden.
+                if (!TextUtils.isEmpty(wordsDetailBean.getExplain())) {
+                    showDetail(tvExplanation, String.format("解释：%s", wordsDetailBean.getExplain()));
+                }
                 // Only the first example sentence is shown. The raw list element is formatted
                 // through %s, so its toString is used.
                 List exampleSentenceList = wordsDetailBean.getExampleSentenceList();
                 if (!Utils.isListEmpty(exampleSentenceList)) {
-                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", exampleSentenceList.get(0)));
-                    tvExampleSentence.setVisibility(View.VISIBLE);
-                } else {
-                    tvExampleSentence.setVisibility(View.GONE);
-                }
-            } else {
-                // Resets every detail view so a recycled row shows nothing from the word it held
-                // before.
-                ivPlay.setTag(null);
-                tvPhoneticSymbol.setText("");
-                tvSynonym.setVisibility(View.GONE);
-                tvAntonym.setVisibility(View.GONE);
-                tvExplanation.setVisibility(View.GONE);
-                tvExampleSentence.setVisibility(View.GONE);
-            }
+                    showDetail(tvExampleSentence, String.format(Locale.getDefault(), "例句：%s", exampleSentenceList.get(0)));
+                }
+            }
+        }
+
+        // Shows the label followed by the words, separated by full-width commas. An empty list
+        // leaves the view hidden, as clearRow() set it.
+        private void showWordList(TextView textView, String label, List<String> wordList) {
+            if (Utils.isListEmpty(wordList)) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(label);
+            for (String word : wordList) {
+                sb.append(word).append("，");
+            }
+            // Drops the single trailing full-width comma. For example, words x and y give the
+            // label followed by "x，y".
+            showDetail(textView, sb.substring(0, sb.length() - 1));
+        }
+
+        // Fills a detail view and undoes the hiding done by clearRow().
+        private void showDetail(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
